The first Robolectric test checks the hex, JSON and key/value helpers with one or two typical inputs each, and never with boundary inputs. Nothing checks what happens with an empty byte array, an empty hex string, a lone hex digit, several non-hex pairs in a row, the 0x7F/0x80 byte boundary, an empty map, or an SFS object with no members. Nothing checks that hex encoding and decoding are inverses for plain ASCII either. These cases should be pinned down so that a later change to the conversions cannot quietly shift their output at the edges.

The test that starts by building an `AppActivity` and then exercises `EncodeUtil` and `StringUtil` is thorough on the SmartFox dump format. It is thin everywhere else. `ToHexString` is checked only with `{10, -1}` giving "0AFF". `FromHexString` is checked only with "414", which shows the trailing digit being dropped, and with "zz42", which shows a non-hex pair becoming a zero char. `ToJsonString` on a map is checked with one numeric entry. `toJsonKeyValue` is checked once each with a byte array, an int and a string. Each of these is a typical case, and none is an edge.

The comments already describe the behaviour that matters: two uppercase digits per byte, the odd trailing digit dropped, a non-hex pair giving a zero char, numbers unquoted and strings quoted. The gap is that the assertions stop at one example per rule. A rewrite of `ToHexString` could mishandle the sign of a byte other than -1 and still pass. So could a `FromHexString` that returns null for input shorter than a pair, or one that stops after the first bad pair. I want each documented rule pinned at the inputs where such regressions usually appear.

I am keeping this inside the existing test and not splitting it out. The test already builds the activity first, probably because the helpers or the SmartFox classes need the app to be initialised, and I don't want to copy that setup. Each new assertion goes right after the assertion for the same rule, with a comment in the same style, so the reader finds the edges of a conversion next to its typical case.

For `ToHexString` I add the empty array, expected to give "". I also add `{0, 127, -128}`, expected to give "007F80". The 127/-128 pair is the sign boundary. If the present code gives FF for -1 by masking the byte, it gives 80 for -128, and an implementation that widened the byte without masking would give something longer. Zero checks that the leading digit is padded, which "0A" already hints at.

For `FromHexString` I add "4" and "" and expect both to give "". This follows from the "414" comment, which says that a trailing unpaired digit is dropped, so a single digit leaves nothing. I add "zzzz41" and expect "\0\0A", so two bad pairs in a row each give their own zero char and decoding goes on afterwards. The existing "zz42" case shows only a single bad pair followed by a good one.

The round trip gets a small private helper, since I want it for more than one string. It takes the US-ASCII bytes of a string, encodes them with `ToHexString`, and checks that the hex is exactly twice as long as the text. It then checks that `FromHexString` gives back the original string. That needs `StandardCharsets`, so I import `java.nio.charset.StandardCharsets`. Using US-ASCII keeps every byte below 0x80, which is the range where a char built from a pair's value probably equals the original character. I won't try non-ASCII text, because what `FromHexString` does with bytes of 0x80 and above in terms of chars is not something the current comments describe.

Take " ~09AZaz" as an example. Its bytes are 0x20, 0x7E, 0x30, 0x39, 0x41, 0x5A, 0x61, 0x7A, so the hex is "207E3039415A617A", 16 characters for 8 input characters, and decoding gives " ~09AZaz" back. I also assert that exact hex string directly, because it contains the letter E and so checks the uppercase rule on more than the A and F of "0AFF". "Hi!" is a second, shorter round trip. The helper is what fixes the property that the two directions agree.

For the map form of `ToJsonString` I add an empty map, expected to give "{}", and a single string entry, expected to give "{\"s\":\"v\"}". The existing "{\"k\":1}" shows the compact style with no spaces, and the string case checks that string values are quoted there as well. I keep to maps with at most one entry on purpose. `Map.of` with several keys has no fixed iteration order, and an assertion on key order would be flaky.

For the SmartFox dump, the existing expected string shows that an empty nested `SFSArray` prints as "{}". An `SFSObject` with no members probably prints the same way, as bare braces, so I assert "{}" for `ToJsonString(SFSObject.newInstance())`. That covers the top-level object path with nothing in it, which the current `top` object, with four keys, never reaches.

For `toJsonKeyValue` I add a negative int, expected as "\"i\":-3", an empty byte array, expected as "\"e\":\"\"", a single -128 byte, expected as "\"m\":\"80\"", and an empty string, expected as "\"t\":\"\"". I use an int and not a long. The existing call passes an int, and I don't know whether the method takes `Object` or has typed overloads, so a long might not compile. The negative int shows that the minus sign sits outside any quoting. The byte cases show that the byte-array branch uses the same two-digit uppercase hex as `ToHexString`.

The header comment lists what the tests check, so I extend it with a sentence saying that the first test also pins these boundary inputs. That keeps the summary true. Nothing existing is dropped or loosened. The current assertions keep their exact strings, and `connectivityBroadcastUpdatesState` and its helpers stay as they are apart from the new private helper placed next to them.

@@ -3,6 +3,8 @@
  * StringUtil's key/value formatting, and NetWorkStateReceiver's reaction to connectivity
  * broadcasts. The receiver is a singleton bound to the activity that started it. The second test
  * reads its fields after each broadcast, including one sent after that activity is destroyed.
+ * The first test also pins boundary inputs: empty arrays, maps and strings, the 0x7F/0x80 byte
+ * boundary, runs of non-hex pairs and hex round trips of printable ASCII text.
  */
 package com.norvolio.utils;
 
@@ -18,6 +20,7 @@
 import com.smartfoxserver.v2.entities.data.*;
 import com.smartfoxserver.v2.protocol.serialization.DefaultObjectDumpFormatter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -38,11 +41,26 @@
         Robolectric.buildActivity(AppActivity.class).setup();
         // Each byte becomes two uppercase hex digits; -1 gives FF.
         assertEquals("0AFF", EncodeUtil.ToHexString(new byte[] {10, -1}));
+        // An empty array gives an empty string, and the sign boundary keeps two digits per byte.
+        assertEquals("", EncodeUtil.ToHexString(new byte[0]));
+        assertEquals("007F80", EncodeUtil.ToHexString(new byte[] {0, 127, -128}));
         // Odd length: the trailing digit is dropped, and "41" gives 'A'.
         assertEquals("A", EncodeUtil.FromHexString("414"));
         // The non-hex pair "zz" yields a zero char instead of failing.
         assertEquals("\0B", EncodeUtil.FromHexString("zz42"));
+        // A lone digit and an empty string both leave nothing to decode.
+        assertEquals("", EncodeUtil.FromHexString("4"));
+        assertEquals("", EncodeUtil.FromHexString(""));
+        // Consecutive non-hex pairs each give their own zero char, and decoding carries on.
+        assertEquals("\0\0A", EncodeUtil.FromHexString("zzzz41"));
+        // Printable ASCII survives encoding and decoding unchanged, with uppercase letters in the hex.
+        assertEquals("207E3039415A617A", EncodeUtil.ToHexString(" ~09AZaz".getBytes(StandardCharsets.US_ASCII)));
+        assertRoundTrip(" ~09AZaz");
+        assertRoundTrip("Hi!");
         assertEquals("{\"k\":1}", EncodeUtil.ToJsonString(Map.<String, Object>of("k", 1)));
+        // An empty map is an empty object, and string values are quoted.
+        assertEquals("{}", EncodeUtil.ToJsonString(Map.<String, Object>of()));
+        assertEquals("{\"s\":\"v\"}", EncodeUtil.ToJsonString(Map.<String, Object>of("s", "v")));
         SFSObject o = SFSObject.newInstance();
         o.putLong("l", 5);
         SFSArray a = new SFSArray();
@@ -63,9 +81,17 @@
         // strings, byte arrays use prettyPrintByteArray, and CLASS values show their class name.
         assertEquals("{\"a\": {s;{\"l\": 5};{};java.lang.Integer;" + dump + "};\"o\": {\"l\": 5};\"b\": " + dump
                 + ";\"c\": java.lang.String}", EncodeUtil.ToJsonString(top));
+        // An object with no members dumps as bare braces, like the empty nested array above.
+        assertEquals("{}", EncodeUtil.ToJsonString(SFSObject.newInstance()));
         // Byte arrays become quoted uppercase hex, numbers stay unquoted and strings are quoted.
         assertEquals("\"k\":\"01FF\" \"i\":2 \"s\":\"v\"", StringUtil.toJsonKeyValue("k", b) + " "
                 + StringUtil.toJsonKeyValue("i", 2) + " " + StringUtil.toJsonKeyValue("s", "v"));
+        // A negative number stays unquoted with its sign, empty byte arrays and strings become an
+        // empty quoted value, and a single -128 byte keeps its two-digit hex form.
+        assertEquals("\"i\":-3", StringUtil.toJsonKeyValue("i", -3));
+        assertEquals("\"e\":\"\"", StringUtil.toJsonKeyValue("e", new byte[0]));
+        assertEquals("\"m\":\"80\"", StringUtil.toJsonKeyValue("m", new byte[] {-128}));
+        assertEquals("\"t\":\"\"", StringUtil.toJsonKeyValue("t", ""));
     }
 
     @Test
@@ -95,6 +121,14 @@
         return n;
     }
 
+    // Encodes the ASCII bytes of s as hex and decodes them back, expecting s unchanged.
+    private static void assertRoundTrip(String s) {
+        String hex = EncodeUtil.ToHexString(s.getBytes(StandardCharsets.US_ASCII));
+        // Two digits per byte, so the hex is exactly twice as long as the text.
+        assertEquals(s.length() * 2, hex.length());
+        assertEquals(s, EncodeUtil.FromHexString(hex));
+    }
+
     private static String broadcast(ActivityController<AppActivity> c, NetWorkStateReceiver r) {
         c.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
